The request's TemplateDataCount only works when the JSON parser happens to produce an Integer. A count that arrives as a long, a double like 10.0, or a quoted string like "10" fails the whole request with SQL_ERROR. Any numeric form of the count should be accepted.

In getTemplateDataByTypes the row count comes from `(Integer)parms.get("TemplateDataCount")`. The comment next to it already admits that this cast works only when the parsed number is an Integer. Any other runtime type throws a ClassCastException, which the catch block reports as SQL_ERROR. The caller then gets an empty map, even though nothing is wrong with the database. What JsonUtil.toHashMap produces for numbers is probably parser-dependent: Gson-style maps tend to give Double. A client that sends the count as a string gets a String. In both cases a perfectly reasonable request fails.

I want to accept any Number and narrow it with intValue, and to parse a string after trimming it. I put this in a small private static helper next to the logger rather than inline. The cast site stays a single readable line, and the rule is documented in one place. I could instead try to force JsonUtil to produce Integers, but that utility is shared and other callers probably depend on how it behaves today. I also considered rejecting fractional doubles. For a sample row count, truncation through intValue is simpler and predictable: 5.7 becomes 5.

Edge cases. A null or missing count goes through String.valueOf, which gives "null". That throws a NumberFormatException, so it still ends in the catch block with SQL_ERROR, just as the unboxing NullPointerException does today. A non-numeric string behaves the same way. An Integer gives exactly the value it gives now, so existing callers see no difference. The method's Javadoc says the count is "an integer", so it has to say that a number or numeric string is accepted. The inline comment at the cast also becomes false and needs rewording. A test should check that Integer 10, Double 10.0, Long 10 and the string " 10 " all produce 10 and reach the DAO. It should also check that "abc" and a missing count still set SQL_ERROR.

Two examples. With TemplateDataCount given as "10", the present code throws a ClassCastException, sets SQL_ERROR and returns an empty map. The new code passes 10 to getTemplateDataListByType and returns the "TemplateData" map. With the count parsed as Double 3.0, the present code fails the same way, and the new code uses 3.

@@ -38,8 +38,20 @@
     static Logger logger = Logger.getLogger(TemplateDataProcess.class);
 
     /**
+     * Reads the requested row count from a TemplateDataCount value. Any JSON number is accepted
+     * and narrowed with intValue, so 5, 5L and 5.0 all give 5; a string such as "5" or " 5 " is
+     * parsed as an int. Anything else, including null, throws NumberFormatException.
+     */
+    private static int toTemplateCount(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
      * Expects info to be a JSON object whose "TemplateParms" member holds "TemplateTypes" (a list
-     * of type objects) and "TemplateDataCount" (an integer). The result maps "TemplateData" to a
+     * of type objects) and "TemplateDataCount" (a number or numeric string). The result maps "TemplateData" to a
      * map from each type's column name, or its id when the name is null, to that type's data_value
      * strings; a type with no rows maps to an empty list. A missing or empty TemplateParms returns
      * an empty map and leaves out unchanged. An empty type list sets NODATA, and any exception
@@ -57,9 +69,9 @@
                  // The value is turned into its string form with +"" before Gson parses it as a
                  // list.
                  List<TemplateTypeInfo> templateTypes = JsonUtil.<TemplateTypeInfo>toGsonList(parms.get("TemplateTypes")+"", TemplateTypeInfo.class);
-                 // The cast works only when the parsed JSON number is an Integer; any other type
+                 // Any JSON number or numeric string is accepted; a missing or non-numeric value
                  // throws and lands in the catch block with SQL_ERROR.
-                 int templateCount = (Integer)parms.get("TemplateDataCount");
+                 int templateCount = toTemplateCount(parms.get("TemplateDataCount"));
                  // The session is opened only once the request has parameters, which is why the
                  // catch and finally blocks check adapter for null.
                  adapter = DataAdapterFactory.getDefaultDataManager();
